The header of the organization operations contract says enabling, disabling and deleting organizations each have an array form. Work inside one organization has none: administrator groups, allowed objects, provisioning and the provisioning check all take one group or object key per call, so every caller that handles several keys writes its own loop and its own failure rule. Callers should be able to pass an array of keys for one organization. Keys are handled in order, and the first failure ends the call and leaves earlier keys done. Results of provisioning that already succeeded must remain available after a failure. Existing implementations and callers must keep compiling unchanged.

The header comment describes the shape of this contract well: most methods take an organization by its long key, and enable, disable and delete come in both a single-key and a long[] form. What it does not say is that the second group of operations, those that act inside one organization, stops at the single-key form. addAdministrator, removeAdministrator and updateAdministrator each take one groupKey. addObjectAllowed, removeObjectAllowed and updateObjectAllowed each take one objectKey. The same goes for provisionObject, provisionResource and canResourceBeProvisioned.

These are the calls most likely to come in groups. Setting up an organization usually means giving several groups administration rights and allowing several objects, not one of each. Today that means a loop at every call site, and each loop has to decide for itself what happens when the third key out of five is rejected. The contract is the natural place to settle that once.

The main constraint is that this is an interface with implementations elsewhere. tcOrganizationOperationsClient implements it directly, so a new abstract method would stop that class compiling until it gained a matching body. I therefore want methods with bodies in the interface itself. Each one can be written purely in terms of the single-key method that already exists, so an implementation gets it for free and can still override it with something better, such as one round trip instead of several.

That choice needs Java 8 as the source level, because it relies on default methods. I still have to check that the build is set to it. It is also worth checking how instances are handed out: if some callers receive a dynamic proxy, a call to a default method arrives at the proxy's handler like any other call, and the handler has to cope with it.

I considered overloading the existing names, so that addAdministrator would accept either a long or a long[]. The file already points the other way: the header speaks of a separate bulk method next to the single-key one, and moveUsers and moveOrganizations use plural names for their arrays. Plural names therefore fit: addAdministrators beside addAdministrator, addObjectsAllowed beside addObjectAllowed, and so on. Only addObjectsAllowed has two forms, because addObjectAllowed itself has one taking an autoSave flag and one taking an attribute Map.

The failure rule needs the most thought. The header notes that tcBulkException is declared only by methods taking a long[], which might suggest using it here too. But collecting failures and throwing one at the end would mean constructing that exception with content its readers expect, and I do not want to guess at that from an interface. Stopping at the first failure and letting the single-key exception through is simpler and tells the caller exactly what went wrong. The header sentence stays accurate, because it says that only array methods declare tcBulkException, not that all of them do.

An example makes the rule concrete. Suppose organization 12 should get groups 5, 6 and 7 as administrators with write true and delete false, and group 6 does not exist. Today the caller makes three addAdministrator calls and, unless it catches something, ends up with group 5 added and a tcGroupNotFoundException. With addAdministrators(12, {5, 6, 7}, true, false) the outcome is the same: group 5 is added, the exception for 6 comes out, and 7 is never tried. The gain is that this is now a documented rule rather than the accident of a particular loop.

Nothing here is atomic, and the documentation should say so plainly. A default method in an interface has no means of rolling back an earlier call, and pretending otherwise would be worse than the present state. A caller who needs all or nothing has to arrange that around the call. I put the rule in the header once, since it applies to every one of the new methods, instead of repeating it above each of them.

Provisioning differs from the rest because each call produces something: provisionObject returns a long and provisionResource returns a ResourceData. The obvious signature would return an array of those, but an array is lost as soon as an exception leaves the method, and the caller would no longer know what the successful calls had returned. So I have the caller pass in a List, and each result is appended the moment it exists.

Take organization 12 and objects 101, 102 and 103, where provisioning 103 is refused, and say the first two calls return 9001 and 9002. With provisionObjects and an empty list, tcProvisioningNotAllowedException comes out and the list holds 9001 and 9002. Its size also tells the caller that the key at index 2 is the one that failed. I prefer a List to a Map keyed by object, because the same object key may appear twice in the array and a Map would keep only the later result.

The provisioning check has no such problem, since asking changes nothing by its contract. canResourcesBeProvisioned can simply return a boolean[] in which position i answers for objectKeys[i]. For objects 101, 102 and 103 with only the last one refused, the result is true, true, false. I decided against folding this into a single boolean, because the caller would then have to ask again one by one to find out which object is the obstacle. An unknown object still raises tcObjectNotFoundException, as the single-key check declares.

Edge cases follow from the loops. An empty array makes no call at all, so even an unknown organization key goes unreported in that case; I mention the empty array in the header because that may surprise someone. Repeated keys are passed on as given, and whatever the single-key method does the second time is what happens. The Map given to addObjectsAllowed or updateObjectsAllowed is the same instance for every object, so an implementation that alters it would affect later keys. That deserves a line of documentation, while copying a raw Map on each pass does not seem justified.

Some existing comments need care as well. The header opens by calling everything here abstract, which would stop being true, so I reword it and limit the remark about call order to the abstract declarations. The comment on canResourceBeProvisioned says it takes the same key pair as the provisioning methods; with array forms next to it, that should name provisionObject and provisionResource. The remark that the next addObjectAllowed takes an attribute Map stays true as long as the array forms come after both overloads, so that is where they go.

A test can use a small recording implementation that notes each single-key call and fails on a chosen key. It should pin the order of calls, that flags and the Map arrive unchanged, that nothing is called after the failing key, and that an empty array causes no calls. For provisioning it should check that the list keeps the earlier results after an exception, and that entries already in the list remain in front. For the check it should confirm that answers line up with input positions. Compiling tcOrganizationOperationsClient as it stands covers the compatibility side.

@@ -1,10 +1,15 @@
 /*
- * Declares the organization operations contract as abstract methods, on top of the utility
- * operations inherited from tcUtilityOperationsIntf. Most methods take an organization by its long
- * key and either return a tcResultSet of rows or change stored state. A few lookups take a raw Map
- * of attribute criteria instead. Enable, disable and delete each come as a single-key method and a
- * long[] bulk method, and only methods taking a long[] declare tcBulkException. The declarations
- * impose no call order; implementations decide how keys and maps are resolved.
+ * Declares the organization operations contract, on top of the utility operations inherited from
+ * tcUtilityOperationsIntf. Most methods take an organization by its long key and either return a
+ * tcResultSet of rows or change stored state. A few lookups take a raw Map of attribute criteria
+ * instead. Enable, disable and delete each come as a single-key method and a long[] bulk method,
+ * and only methods taking a long[] declare tcBulkException. The abstract declarations impose no
+ * call order; implementations decide how keys and maps are resolved.
+ *
+ * The methods that take one organization and a long[] of groups or objects are default methods.
+ * They call the single-key method once per key, in array order, and declare only what it declares.
+ * The first exception ends the call: keys before the failing one stay processed, keys after it are
+ * not attempted. An empty array makes no calls at all.
  */
 package Thor.API.Operations;
 
@@ -26,6 +31,7 @@
 
 import com.selmedor.xl.vo.ResourceData;
 
+import java.util.List;
 import java.util.Map;
 
 public abstract interface tcOrganizationOperationsIntf
@@ -73,6 +79,17 @@
     throws tcAPIException, tcOrganizationNotFoundException, tcGroupNotFoundException, tcAPIException;
   
   /**
+   * Calls addAdministrator for each key in groupKeys, with the same two flags every time.
+   */
+  public default void addAdministrators(long orgKey, long[] groupKeys, boolean write, boolean delete)
+    throws tcAPIException, tcOrganizationNotFoundException, tcGroupNotFoundException
+  {
+    for (long groupKey : groupKeys) {
+      addAdministrator(orgKey, groupKey, write, delete);
+    }
+  }
+  
+  /**
    * Overloaded: this form takes an autoSave flag, and the next takes an attribute Map and
    * additionally declares tcInvalidAttributeException.
    */
@@ -83,6 +100,26 @@
     throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException, tcInvalidAttributeException, tcAPIException;
   
   /**
+   * Calls the matching addObjectAllowed for each key in objectKeys. The Map form below hands the
+   * same Map instance to every call.
+   */
+  public default void addObjectsAllowed(long orgKey, long[] objectKeys, boolean autoSave)
+    throws tcOrganizationNotFoundException, tcObjectNotFoundException, tcAPIException
+  {
+    for (long objectKey : objectKeys) {
+      addObjectAllowed(orgKey, objectKey, autoSave);
+    }
+  }
+  
+  public default void addObjectsAllowed(long orgKey, long[] objectKeys, Map attributes)
+    throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException, tcInvalidAttributeException
+  {
+    for (long objectKey : objectKeys) {
+      addObjectAllowed(orgKey, objectKey, attributes);
+    }
+  }
+  
+  /**
    * The tcResultSet overload declares tcStaleDataUpdateException while the long-key overload below
    * does not, so only this form can report stale data.
    */
@@ -129,19 +166,58 @@
   public abstract void removeObjectAllowed(long orgKey, long objectKey)
     throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException, tcAPIException;
   
+  public default void removeObjectsAllowed(long orgKey, long[] objectKeys)
+    throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException
+  {
+    for (long objectKey : objectKeys) {
+      removeObjectAllowed(orgKey, objectKey);
+    }
+  }
+  
   public abstract void updateObjectAllowed(long orgKey, long objectKey, Map attributes)
     throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException, tcInvalidAttributeException, tcAPIException;
   
+  /**
+   * Calls updateObjectAllowed for each key in objectKeys, handing the same Map instance to every
+   * call.
+   */
+  public default void updateObjectsAllowed(long orgKey, long[] objectKeys, Map attributes)
+    throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException, tcInvalidAttributeException
+  {
+    for (long objectKey : objectKeys) {
+      updateObjectAllowed(orgKey, objectKey, attributes);
+    }
+  }
+  
   public abstract tcResultSet getObjectsAllowed(long orgKey)
     throws tcAPIException, tcOrganizationNotFoundException, tcAPIException;
   
   public abstract void removeAdministrator(long orgKey, long groupKey)
     throws tcAPIException, tcOrganizationNotFoundException, tcGroupNotFoundException, tcAPIException;
   
+  public default void removeAdministrators(long orgKey, long[] groupKeys)
+    throws tcAPIException, tcOrganizationNotFoundException, tcGroupNotFoundException
+  {
+    for (long groupKey : groupKeys) {
+      removeAdministrator(orgKey, groupKey);
+    }
+  }
+  
   public abstract void updateAdministrator(long orgKey, long groupKey, boolean write, boolean delete)
     throws tcOrganizationNotFoundException, tcGroupNotFoundException, tcAPIException, tcAPIException;
   
   /**
+   * Calls updateAdministrator for each key in groupKeys, with the same two flags every time.
+   */
+  public default void updateAdministrators(long orgKey, long[] groupKeys, boolean write, boolean delete)
+    throws tcOrganizationNotFoundException, tcGroupNotFoundException, tcAPIException
+  {
+    for (long groupKey : groupKeys) {
+      updateAdministrator(orgKey, groupKey, write, delete);
+    }
+  }
+  
+  /**
    * The keys to move come first and the target organization last, the same order as
    * moveOrganizations below; both declare tcBulkException.
    */
@@ -173,17 +249,54 @@
   public abstract long provisionObject(long orgKey, long objectKey)
     throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcOrganizationNotFoundException, tcAPIException;
   
+  /**
+   * Appends each provisionObject result to results as soon as it is obtained, so that after an
+   * exception the caller still has one entry per object already provisioned, in array order.
+   */
+  public default void provisionObjects(long orgKey, long[] objectKeys, List<Long> results)
+    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcOrganizationNotFoundException
+  {
+    for (long objectKey : objectKeys) {
+      results.add(provisionObject(orgKey, objectKey));
+    }
+  }
+  
   public abstract ResourceData provisionResource(long orgKey, long objectKey)
     throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcOrganizationNotFoundException, tcAPIException;
   
   /**
-   * Takes the same key pair as the provisioning methods but answers with a boolean and does not
-   * declare tcProvisioningNotAllowedException.
+   * Appends each provisionResource result to results, in the same way as provisionObjects.
+   */
+  public default void provisionResources(long orgKey, long[] objectKeys, List<ResourceData> results)
+    throws tcAPIException, tcObjectNotFoundException, tcProvisioningNotAllowedException, tcOrganizationNotFoundException
+  {
+    for (long objectKey : objectKeys) {
+      results.add(provisionResource(orgKey, objectKey));
+    }
+  }
+  
+  /**
+   * Takes the same key pair as provisionObject and provisionResource but answers with a boolean
+   * and does not declare tcProvisioningNotAllowedException.
    */
   public abstract boolean canResourceBeProvisioned(long orgKey, long objectKey)
     throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException, tcAPIException;
   
   /**
+   * Returns one canResourceBeProvisioned answer per object, at the same index as its key in
+   * objectKeys.
+   */
+  public default boolean[] canResourcesBeProvisioned(long orgKey, long[] objectKeys)
+    throws tcAPIException, tcOrganizationNotFoundException, tcObjectNotFoundException
+  {
+    boolean[] answers = new boolean[objectKeys.length];
+    for (int i = 0; i < objectKeys.length; i++) {
+      answers[i] = canResourceBeProvisioned(orgKey, objectKeys[i]);
+    }
+    return answers;
+  }
+  
+  /**
    * Looks up the encoded form of decodedValue in the lookup named lookupTypeName.
    */
   public abstract tcResultSet getEncodedValue(String decodedValue, String lookupTypeName)
